Reading an itinerary fails when any meal key is missing from the input, even though every meal value may be null. A day without lunch must therefore spell out four explicit nulls. Accept input that leaves out any of the breakfast, lunch or dinner keys, and treat them as null. The date, hotel, air itineraries and car must stay required, and written output must not change.

Today the descriptor registers all twelve meal strings with `false` as the second argument of `addElement`, so each one is declared as not optional. After `endStructure`, `deserialize` compares `seenFields` with `0xffff` and calls `throwMissingFieldException` if any of the sixteen bits is clear. A null value sets its bit, but an absent key does not. The meal values are nullable, so an absent meal key has an obvious meaning, yet the whole itinerary is rejected.

Take an input with every key except the four lunch ones, at indices 4 to 7. `seenFields` ends at `0xff0f`, which differs from `0xffff`, so the present check throws. If only the bits for indices 12 to 15 are required, the mask becomes `0xf000`. Then `0xff0f and 0xf000` gives `0xf000`, the check passes, and the lunch arguments reach the constructor as null. If the hotel key is missing instead, `seenFields` is `0xdfff`. Masking that with `0xf000` gives `0xd000`, so it still throws.

I want the descriptor and the mask to change together. Relaxing only the mask would let the input through, but the descriptor would still tell formats that the meal keys are mandatory. Marking the elements optional without touching the mask would leave the exception in place. I also pass `0xf000` to `throwMissingFieldException`. With the old `0xffff` there, an input lacking both hotel and lunch would report the lunch names as missing too, although they are now allowed to be absent. I keep the other four elements required, because a missing date or hotel key more probably means a malformed itinerary than a day with nothing planned.

Partial meals need no special case: each bit is independent, so an input may give `lunchPlace` and omit `infantLunch`. An input with no meal keys at all ends at `0xf000` and is accepted, while an explicit null still works as before. Writing stays as it is, since all sixteen elements are still written in index order. One thing to check is whether the format in use treats a null in an optional element differently from a null in a required one; for JSON this should make no difference. `SeatSerializers.java` only returns `ItinerariesSerializer.INSTANCE`, so that caller still compiles. The comments that call every element required, or that name the `0xffff` mask, have to follow the new rule.

A test should decode an itinerary without the lunch keys and find the four lunch values null while the breakfast and dinner values are kept. It should decode one without any meal key, and one with explicit nulls, to the same result. It should also remove each of the four required keys in turn and expect a missing-field exception. A case lacking both hotel and lunch should name only `hotel`. Finally, encoding an itinerary with null meals should give the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Converts Itineraries to and from a structured encoding as sixteen elements. These are twelve
  * meal strings (a place plus adult, child and infant entries for breakfast, lunch and dinner),
- * then a date-time, a hotel, a list of air itineraries and a car. Every element may hold null yet
- * is marked required, so each key must appear in the input even when its value is null. Decoding
- * gathers elements in any order, tracks them in a sixteen-bit mask and throws when any is absent;
+ * then a date-time, a hotel, a list of air itineraries and a car. Every element may hold null. The
+ * meal strings are optional and read as null when their keys are absent; the other four are
+ * required, so their keys must appear in the input even when the value is null. Decoding gathers
+ * elements in any order, tracks them in a sixteen-bit mask and throws when a required one is absent;
  * encoding writes all sixteen in index order. The serializer for the list at index 14 is taken
  * from Itineraries.CHILD_SERIALIZERS rather than being named here.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Indices 0 to 15 must agree across the descriptor, childSerializers, the deserialize branches,
- * the serialize calls and the 0xffff mask. Changing one without the others breaks reading back
+ * the serialize calls and the 0xf000 mask. Changing one without the others breaks reading back
  * what was written.
  */
 @OptIn(InternalSerializationApi::class)
@@ -42,18 +43,18 @@
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.Itineraries", this, 16).apply {
             // Indices 0 to 3 are breakfast: the place, then the adult, child and infant entries.
             // Lunch (4 to 7) and dinner (8 to 11) repeat the same pattern.
-            addElement("breakfastPlace", false)
-            addElement("adultBreakfast", false)
-            addElement("childBreakfast", false)
-            addElement("infantBreakfast", false)
-            addElement("lunchPlace", false)
-            addElement("adultLunch", false)
-            addElement("childLunch", false)
-            addElement("infantLunch", false)
-            addElement("dinnerPlace", false)
-            addElement("adultDinner", false)
-            addElement("childDinner", false)
-            addElement("infantDinner", false)
+            addElement("breakfastPlace", true)
+            addElement("adultBreakfast", true)
+            addElement("childBreakfast", true)
+            addElement("infantBreakfast", true)
+            addElement("lunchPlace", true)
+            addElement("adultLunch", true)
+            addElement("childLunch", true)
+            addElement("infantLunch", true)
+            addElement("dinnerPlace", true)
+            addElement("adultDinner", true)
+            addElement("childDinner", true)
+            addElement("infantDinner", true)
             // Indices 12 to 15 carry the non-meal data: the date-time, hotel, air itinerary list
             // and car.
             addElement("date", false)
@@ -115,7 +116,8 @@
                 -1 -> break@loop
                 // A null value still counts as present, because the bit is set whatever
                 // decodeNullableSerializableElement returns. An explicit null therefore passes the
-                // required-element check, while an absent key does not.
+                // required-element check, while an absent key leaves the bit clear, which only the
+                // meal entries may do.
                 0 -> {
                     breakfastPlace =
                         decoder2.decodeNullableSerializableElement(descriptor, decodedIndex, StringSerializer, breakfastPlace)
@@ -237,11 +239,11 @@
         // Ends the structure before validating, so the whole object is consumed even when the
         // check below then fails.
         decoder2.endStructure(descriptor)
-        // Every element is required.
-        if ((seenFields and 0xffff) != 0xffff) {
-            // Example: with hotel absent, 0xdfff and 0xffff is 0xdfff, which is not 0xffff, so
+        // Only indices 12 to 15 are required. Absent meal entries keep their initial null.
+        if ((seenFields and 0xf000) != 0xf000) {
+            // Example: with hotel absent, 0xdfff and 0xf000 is 0xd000, which is not 0xf000, so
             // this throws and reports the missing element by its descriptor name.
-            throwMissingFieldException(seenFields, 0xffff, descriptor)
+            throwMissingFieldException(seenFields, 0xf000, descriptor)
         }
         // Arguments are passed positionally in descriptor index order, so this order must match
         // the Itineraries constructor's parameter order.
